An exercise only keeps the combined cache id, which is the grade, an underscore, then the exercise id from the server (grade "7" with id "12" becomes "7_12"). Once an item is parsed, code that needs the plain exercise id or the grade it was loaded under has to split that string. That is fragile, because the grade value can itself contain underscores. Keep the grade and the server's own exercise id on each item, make them survive cache merges, and let callers check which grade an item belongs to. The combined id must stay exactly as it is today.

The constructor builds the item id by joining the grade argument, an underscore and the "id" field read with JsonUtil.getString, then passes the result to setId. Only that joined string is stored. Neither part is kept on its own, so nothing on the item says which grade it came from or what the server calls the exercise.

The joined id has to stay. The comment above setId explains that it keeps the same exercise id in different grades apart in the cache, and parse relies on ContentItem.cacheItem, which probably keys on that id. Changing it would split or merge cache entries. So the new values have to sit beside the id, not replace it.

I could offer a getter that splits getId() at the first or last underscore. That fails on inputs the callers really pass. Forum passes its own getId() as the grade, and ViewSimiPage passes item.getId(). Those values are probably ids of their own and may already contain underscores. With grade "7_a" and exercise id "3", the joined id is "7_a_3", and no split rule recovers both parts for every case. The only reliable place to keep the two values is the constructor, where they are still separate. So I add two String fields, grade and exerciseId, both defaulting to "" like solutionId and answer.

In the constructor I store the grade before the json null check, so an item built from a null json string still reports its grade. I guard against a null grade so the field keeps its "" default. Inside the try block I read "id" once into exerciseId, then build the id from grade, "_" and getExerciseId(). That gives exactly the same string as today. If JsonUtil.getString returns null for a missing key, the concatenation still yields "7_null" as before, and getExerciseId returns that null. If the JSONObject constructor throws, both the id and exerciseId stay unset as today, and only the grade is filled.

mergeFrom copies every parsed field from the incoming item to the cached one, so it must also copy grade and exerciseId. Otherwise a cached object would keep stale values after a reload. Items merge when their joined ids match, so in practice the values agree anyway. Copying them keeps mergeFrom consistent with how it treats content, solution id and answer. The copies go before super.mergeFrom, like the existing ones.

I add getters and setters in the file's existing brace style, plus belongsToGrade(String). It compares the stored grade with equals and returns false when the stored grade is null. Callers like ViewSimiPage keep appending to one list across calls, so they can use it to tell which grade an entry was loaded for without string work. The class header comment gets a sentence saying the grade and the server's exercise id are kept next to the combined cache id. Nothing else in it becomes false.

An example. For grade "7" and json {"id":"12","exam":"x","solute_id":"","answer":"a"}, today the item has getId() "7_12", content "x", answer "a" and isSolved() false, and nothing else. With the new fields it has the same four values, plus getGrade() "7", getExerciseId() "12", belongsToGrade("7") true and belongsToGrade("8") false. For grade "7_a" and id "3", getId() is "7_a_3" both before and after, while getGrade() gives "7_a" and getExerciseId() gives "3", which no split of the id could produce reliably.

Callers see no change. parse and parseList keep their signatures and return the same objects. SimiQuesView reads only getAnswer, isSolved, getSolutionId and getContent, which are untouched. solutionId and the solved flag are set exactly as before, so an empty solution id still leaves solved false.

A test should check several things. The joined id is unchanged for a plain grade and for one containing an underscore. getGrade and getExerciseId return the separate parts. A null json still gives the grade and "" for exerciseId. belongsToGrade is false for a different grade and for null. After parsing the same exercise twice through parse, the cached object carries the second item's grade and exercise id.

@@ -1,8 +1,9 @@
 /*
  * Represents an exercise from JSON, reading its text from "exam" along with its solution id and
- * answer, and marking it solved when a solution id is present. parseList turns a list response
- * into items. Each item is parsed and cached through ContentItem.cacheItem, so repeated loads
- * update the same objects.
+ * answer, and marking it solved when a solution id is present. The grade it was loaded under and
+ * the exercise id as the server sent it are kept next to the combined cache id. parseList turns a
+ * list response into items. Each item is parsed and cached through ContentItem.cacheItem, so
+ * repeated loads update the same objects.
  */
 package com.altania.jieti.data;
 
@@ -19,10 +20,14 @@
 	private boolean solved = false;
 	private String solutionId = "";
 	private String answer = "";
+	private String grade = "";
+	private String exerciseId = "";
 	
 	public ExerciseItem(String json, String grade)
 	{
 		super(json);
+		if(grade != null)
+			setGrade(grade);
 		if(json != null)
 		{
 			JSONObject jObject;
@@ -30,7 +35,10 @@
 				jObject = new JSONObject(json);
 				// The grade prefix keeps the same exercise id in different grades apart in the
 				// cache; for example, grade "7" and id "12" give "7_12".
-				setId(grade + "_" + JsonUtil.getString(jObject, "id"));
+				// The server's own id is kept separately, since splitting the combined id is
+				// ambiguous when the grade itself contains an underscore.
+				setExerciseId(JsonUtil.getString(jObject, "id"));
+				setId(grade + "_" + getExerciseId());
 				setContent(JsonUtil.getString(jObject, "exam"));
 				setSolutionId(JsonUtil.getString(jObject, "solute_id"));
 				setAnswer(JsonUtil.getString(jObject, "answer"));
@@ -87,6 +95,8 @@
 			setSolutionId(((ExerciseItem)item).getSolutionId());
 			setSolved(((ExerciseItem)item).isSolved());
 			setAnswer(((ExerciseItem)item).getAnswer());
+			setGrade(((ExerciseItem)item).getGrade());
+			setExerciseId(((ExerciseItem)item).getExerciseId());
 			super.mergeFrom(item);
 		}		
 	}
@@ -110,4 +120,25 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+
+	public String getGrade() {
+		return grade;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
+	// The exercise id as the server sent it, without the grade prefix that getId() carries.
+	public String getExerciseId() {
+		return exerciseId;
+	}
+
+	public void setExerciseId(String exerciseId) {
+		this.exerciseId = exerciseId;
+	}
+
+	public boolean belongsToGrade(String grade) {
+		return this.grade != null && this.grade.equals(grade);
+	}
 }
